The search history can only be extended or wiped completely, so getting rid of one mistyped or unwanted place costs the user all the others. Let a single remembered search be forgotten, matched by name as on adding, with the remaining entries and their order kept.

The stored history has two ways to change today. addSearchHistory puts a place at the front and drops older entries with the same name, and clearSearchHistory removes the whole search_history key. The settings screen uses the latter to clear everything, while favourites can already be removed one at a time. A single wrong search therefore stays until newer ones push it past the limit of eight, or until the user gives up the whole list.

The matching I need already sits inside addSearchHistory: the name is trimmed and lowercased, then compared with the part of each stored line before the separator. I move that filtering into one private helper that both adding and forgetting use, so the two can't drift apart on what counts as the same entry. Matching on coordinates is the alternative, but the history deliberately ignores them and keeps one entry per name, so the name already identifies an entry. Rebuilding the list from parsed places would also work, but filtering the raw lines leaves the surviving text exactly as it was stored.

Take a history of Gdańsk, Zakopane, Toruń, newest first. Under the present lines the only way to lose Zakopane on request is to clear the key, which leaves nothing. With the new function, a place named " zakopane" leaves Gdańsk, Toruń. Adding "zakopane" to the original three gives zakopane, Gdańsk, Toruń both before and after, because the helper applies the same comparison and the insertion and limit stay put.

Forgetting the only entry stores an empty string, which the blank filter turns into no entries on the next read. Forgetting an unknown name keeps every non-blank line. A test should pin down both of these, the case and whitespace matching, the preserved order, and that re-adding a name still moves it to the front without a duplicate. The storage format doesn't change, so existing histories stay readable. The search screen still needs its own gesture or button to call this, which is separate work.

@@ -267,12 +267,9 @@
      * duplikaty po nazwie (bez wielkości liter) są usuwane.
      */
     fun addSearchHistory(ctx: Context, p: PlaceIndex.Place) {
-        val prev = sp(ctx).getString("search_history", "").orEmpty()
-            .split("\n").filter { it.isNotBlank() }.toMutableList()
-        val key = p.name.trim().lowercase()
         // The new entry replaces every older entry whose name matches after trim and lowercase.
         // Its coordinates are not compared, so two places with the same name keep only the newest.
-        prev.removeAll { it.substringBefore("\u001F").trim().lowercase() == key }
+        val prev = historyWithout(ctx, p.name).toMutableList()
         prev.add(0, "${p.name}\u001F${p.lat}\u001F${p.lon}\u001F${p.kind}")
         // The newest entry is at index 0, so take(8) drops the oldest entries beyond eight.
         sp(ctx).edit().putString("search_history", prev.take(8).joinToString("\n")).apply()
@@ -289,6 +286,19 @@
                 }.getOrNull() else null
             }
 
+    /** Zapisane wiersze historii bez pozycji o podanej nazwie (bez wielkości liter). */
+    private fun historyWithout(ctx: Context, name: String): List<String> {
+        val key = name.trim().lowercase()
+        return sp(ctx).getString("search_history", "").orEmpty()
+            .split("\n").filter { it.isNotBlank() }
+            .filter { it.substringBefore("\u001F").trim().lowercase() != key }
+    }
+
+    /** Usuwa z historii jedno miejsce (po nazwie); pozostałe wpisy zachowują kolejność. */
+    fun removeSearchHistory(ctx: Context, p: PlaceIndex.Place) =
+        sp(ctx).edit()
+            .putString("search_history", historyWithout(ctx, p.name).joinToString("\n")).apply()
+
     fun clearSearchHistory(ctx: Context) =
         sp(ctx).edit().remove("search_history").apply()
 
